The inventory mapper only converts one item at a time. Code that has a whole list of items, display items or owned items, as repeated gRPC fields or domain collections, has to write its own loop around the single-element conversions, once for every list it handles. I want the mapper to convert whole lists in both directions for all three item kinds. The element order should stay the same, a null list should stay null, and element behaviour should match the single conversions exactly.

The interface declares one abstract conversion per direction for `InventoryItem`/`PlayerItem`, `DisplayInventoryItem`/`DisplayPlayerItem`, `InventoryOwnedItem`/`PlayerOwnedItem` and the whole inventory. MapStruct fills repeated fields inside `GetPlayerInventoryResponse` itself: the implementation loops and calls `addOwnedItems` or `addEquippedItems` with the per-element methods. Nothing in the contract is usable for a standalone list. A caller that gets a `List<InventoryItem>` from some other message, or has to send a list of `DisplayPlayerItem`s, must write the loop again. Every such loop is another chance to lose order or to handle null differently.

One option is to declare the list methods as abstract and let MapStruct generate them. The interface's implementation class is checked in next to it, though, and it has to keep compiling whether or not it is regenerated. New abstract methods would break it until it is rebuilt. Default methods that delegate to the existing per-element methods need no change to the implementation and do the same thing. So I add six default methods: the two directions for each of the three item kinds. They share one private static helper that takes the source list and a `Function` for one element. The helper returns null for a null list. Otherwise it builds an `ArrayList` sized to the source and applies the element mapper to each entry in order. This null rule matches MapStruct's own iterable mappings, so callers see the same convention they already get. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Function` as imports.

Each signature maps one distinct pair of list types, so MapStruct has no ambiguity if the implementation is regenerated. At most it may use the new list methods where a domain list property needs filling. Protobuf getters never return null lists, so that path behaves the same. The helper is private and takes two parameters, so MapStruct probably ignores it as a mapping candidate. The header comment currently describes only the single-element methods. I extend it to mention the list conversions so it stays accurate.

For edge cases: a null element inside a list goes straight to the per-element method, which in the generated code probably returns null for null input, so the result holds null at that position. An empty list gives a new empty list. Owned items deserve attention. `grpcPlayerOwnedItemToPlayerOwnedItem` throws `NullPointerException` when the nested item is missing, and the list variant does not catch that. A bad entry fails the whole list just as it fails a single call, and I want it that way.

Examples: given `List.of(a, b)` of `InventoryItem`, `grpcPlayerItemsToPlayerItems` returns a new list holding `grpcPlayerItemToPlayerItem(a)` then `grpcPlayerItemToPlayerItem(b)`. Today no such call exists and the caller loops by hand. Given null, `displayPlayerItemsToGrpcDisplayPlayerItems` returns null rather than throwing or returning an empty list.

A test should do a round trip through the new methods and check that order and equality hold. It should check null in and null out, and an empty list in and a fresh empty list out. It should also check that a list containing an `InventoryOwnedItem` without an item raises the same `NullPointerException` the single conversion raises.

@@ -1,7 +1,9 @@
 /*
  * Declares the MapStruct conversions between the inventory domain models and the gRPC contract
  * messages, with one method for each direction for plain items, display items, owned items and
- * whole inventories. Nested and repeated fields are mapped by calling the other declared methods,
+ * whole inventories, plus default methods that convert lists of items, display items and owned
+ * items element by element in their original order. Nested and repeated fields are mapped by
+ * calling the other declared methods,
  * and CommonGrpcMapper and CommonMapper are listed as further sources of mapping methods. The
  * ADDER_PREFERRED strategy makes the implementation fill protobuf repeated fields through their
  * per-element add methods.
@@ -21,6 +23,9 @@
 import com.solmetor.studio.dataplane.contracts.GetPlayerInventoryResponse;
 import com.solmetor.studio.dataplane.contracts.InventoryItem;
 import com.solmetor.studio.dataplane.contracts.InventoryOwnedItem;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @SuppressWarnings({"unused"})
 @Mapper(uses = {CommonGrpcMapper.class, CommonMapper.class}, collectionMappingStrategy = CollectionMappingStrategy.ADDER_PREFERRED)
@@ -39,10 +44,45 @@
 
     DisplayInventoryItem displayPlayerItemToGrpcDisplayPlayerItem(DisplayPlayerItem displayPlayerItem);
 
+    default List<PlayerItem> grpcPlayerItemsToPlayerItems(List<InventoryItem> playerItems) {
+        return mapAll(playerItems, this::grpcPlayerItemToPlayerItem);
+    }
+
+    default List<InventoryItem> playerItemsToGrpcPlayerItems(List<PlayerItem> playerItems) {
+        return mapAll(playerItems, this::playerItemToGrpcPlayerItem);
+    }
+
+    default List<DisplayPlayerItem> grpcDisplayInventoryItemsToDisplayPlayerItems(List<DisplayInventoryItem> displayInventoryItems) {
+        return mapAll(displayInventoryItems, this::grpcDisplayInventoryItemToDisplayPlayerItem);
+    }
+
+    default List<DisplayInventoryItem> displayPlayerItemsToGrpcDisplayPlayerItems(List<DisplayPlayerItem> displayPlayerItems) {
+        return mapAll(displayPlayerItems, this::displayPlayerItemToGrpcDisplayPlayerItem);
+    }
+
 
     PlayerOwnedItem grpcPlayerOwnedItemToPlayerOwnedItem(InventoryOwnedItem inventoryOwnedItem);
 
     InventoryOwnedItem playerOwnedItemToGrpcPlayerOwnedItem(PlayerOwnedItem playerOwnedItem);
+
+    default List<PlayerOwnedItem> grpcPlayerOwnedItemsToPlayerOwnedItems(List<InventoryOwnedItem> inventoryOwnedItems) {
+        return mapAll(inventoryOwnedItems, this::grpcPlayerOwnedItemToPlayerOwnedItem);
+    }
+
+    default List<InventoryOwnedItem> playerOwnedItemsToGrpcPlayerOwnedItems(List<PlayerOwnedItem> playerOwnedItems) {
+        return mapAll(playerOwnedItems, this::playerOwnedItemToGrpcPlayerOwnedItem);
+    }
+
+    private static <S, T> List<T> mapAll(List<S> sources, Function<S, T> elementMapper) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(elementMapper.apply(source));
+        }
+        return targets;
+    }
 
 
     PlayerInventory grpcPlayerInventoryToPlayerInventory(GetPlayerInventoryResponse grpcPlayerInventory);
